When a metadata query has its own bind markers ahead of the `WHERE 1=1` placeholder, for example in the select list or a join condition, setting a names filter binds the values in the wrong order. The object names go into the earlier markers and the caller's values slide into the name condition. The query then returns wrong objects or none, though the number of values still fits. Every value should reach the marker it was meant for, wherever the placeholder stands. Question marks inside literals, quoted names or comments are not markers. Queries with no marker ahead of the placeholder must bind exactly as today.

`getFilteredSqlCommand` swaps the first `WHERE 1=1` in a query for a condition on the object names, with one bind marker per name. It collects the names in `params` and then appends the caller's `parameters` behind them. The comment at that point states the assumption outright: the replaced clause is expected to precede every other marker in the text.

Nothing enforces that assumption. A query may perfectly well bind something in its select list, in a join condition or in a common table expression ahead of the main WHERE. Binding is purely positional, so the first name lands in the first marker, whatever that marker stands for. The total count of values still matches the count of markers, so there is probably no error at all unless the types clash, only a wrong result.

Take `SELECT NAME, ? AS DB FROM T WHERE 1=1 AND OWNER = ?` with the names A and B and the parameters X and SCOTT. The expanded text has its markers in the order DB, NAME, NAME, OWNER. The present lines bind A, B, X, SCOTT, so DB becomes A and the filter looks for B or X. Object A is never loaded, and X is searched for as a name. With the new lines the list is X, A, B, SCOTT, and every value meets its own marker. The two names may swap places because they come from a hash set, which is harmless inside an OR.

The opposite case has to stay as it is. For `SELECT NAME FROM T WHERE 1=1 AND OWNER = ?` with name A and parameter SCOTT, there are no markers ahead of the placeholder, so the leading count is 0. Nothing is put in front of the names, and the result is A, SCOTT, the same as now. Since the dialect loaders supply their own queries through this base class, leaving that path untouched matters more than anything else here.

One alternative is to refuse filtering when a marker precedes the placeholder and fall back to the plain command. That would be correct but would throw away the speed the filter exists for. Another is to make callers say how many of their parameters come first, which changes a signature that subclasses use and moves the burden to people who can easily miscount. The query text already holds the answer, so I count the markers there and split the caller's parameters at that number.

A naive count of question marks would introduce new faults. A question mark in a string literal, a quoted name or a comment is not a marker, and a query containing one ahead of the placeholder binds correctly today. The scan therefore consumes such stretches whole and captures only what remains. The doubled question mark is skipped too, because the PostgreSQL driver uses it as the escape for operators containing that character. A literal with a doubled apostrophe needs no special rule, as it simply reads as two literals side by side.

The scan runs over the complete query and stops at the first match that starts at or after the placeholder, instead of running on a cut-off prefix. A comment that opens before the placeholder and closes after it is then still recognised as a comment. The limit of this approach is dialect-specific quoting: backslash escapes and hash comments in MySQL are not modelled. A bundled query relying on those ahead of the placeholder together with a question mark is unlikely, but it is worth a check across the query files.

The position used for counting must be the very one that gets replaced. At present the placeholder expression is written twice, once in `querySupportsFiltering` and once in the `replaceFirst` call, and a third copy would invite drift. I keep it as one compiled pattern for all three uses. The support check becomes a plain search, which accepts the same queries as the old whole-text match with DOTALL. The replacement text is still interpreted under the usual `replaceFirst` rules, so column names behave as before.

If a caller passes fewer parameters than there are leading markers, splitting at the raw count would run past the end of the list. I cap the count at the number of parameters given. Such a command is short of values anyway and should fail on execution as it probably does now, so throwing a different exception while building it gains nothing. The count also has to be taken before the names are spliced in.

Tests should pin the bound order for a marker ahead of the placeholder, for markers on both sides, and for none ahead. Further cases belong to a question mark in a literal, in a quoted name, in each comment style and as a doubled mark, each expecting the names to stay first. With two names the assertion should not depend on set order. An over-limit filter should still return the caller's parameters unchanged. The Javadoc should also state the binding order, since loader authors write their parameters against it.

@@ -46,6 +46,19 @@
      */
     protected static final int FILTER_LIMIT = 30;
 
+    /** The always true condition which is replaced by the filter on the object names. */
+    private static final Pattern FILTER_PLACEHOLDER = Pattern.compile(
+            "WHERE\\s+1\\s*=\\s*1", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the bind markers of a query as group 1. Literals, quoted names, comments and the
+     * doubled question mark (an escaped operator in PostgreSQL) match without that group, so
+     * question marks inside them are not taken for markers.
+     */
+    private static final Pattern BIND_MARKER = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|--[^\\r\\n]*|/\\*.*?\\*/|\\?\\?|(\\?)",
+            Pattern.DOTALL);
+
     /** The priority. */
     protected ExecutorOperationPriority priority = ExecutorOperationPriority.BACKGROUD_LOADING;
 
@@ -111,6 +124,9 @@
      * increase performance. This requires the query to contain a filter which
      * is always true to ensure the replacement works. More complex queries are
      * not supported and a normal SQL command will be returned.
+     * <p>
+     * The parameters are given in the order of their bind markers in the query. Markers may stand
+     * before and after the replaced filter; the names are bound in between.
      *
      * @param queryID query ID
      * @param cn Connection
@@ -124,6 +140,8 @@
             final Object... parameters) {
         String query = this.getQuery(queryID, cn);
         final List<Object> params = new ArrayList<Object>();
+        // Number of the caller's parameters which are bound ahead of the names.
+        final int leadingCount;
         // Iteration over a synchronizedSet must lock the set itself, or a concurrent
         // addNamesFilter could corrupt the walk.
         synchronized (namesFilter) {
@@ -147,16 +165,21 @@
                     params.add(name);
                 }
                 where += ")";
+                // Must be counted while the placeholder is still in the query. A caller which
+                // passes too few parameters is left to fail on execution.
+                leadingCount = Math.min(this.countLeadingMarkers(query), parameters.length);
                 // Only the first WHERE 1=1 is replaced, case-insensitively, so nested queries keep
                 // later placeholders unchanged.
-                query = query.replaceFirst("(?i)WHERE\\s+1\\s*=\\s*1", where);
+                query = FILTER_PLACEHOLDER.matcher(query).replaceFirst(where);
             } else {
                 return this.getSqlCommand(queryID, cn, parameters);
             }
         }
-        // Name parameters come first because the replaced WHERE clause is expected to precede
-        // other bind markers in the query text.
-        params.addAll(Arrays.asList(parameters));
+        // Binding is positional, so the names go between the parameters whose markers precede the
+        // replaced WHERE clause and those whose markers follow it.
+        final List<Object> given = Arrays.asList(parameters);
+        params.addAll(0, given.subList(0, leadingCount));
+        params.addAll(given.subList(leadingCount, given.size()));
         return new Executable(query, CollectionUtil.collectionToArray(params,
                 Object.class));
     }
@@ -168,13 +191,30 @@
      * @return true, if successful
      */
     private boolean querySupportsFiltering(final String query) {
-        // DOTALL lets the match span multi-line SQL; the whole query must contain the placeholder
-        // for filtering to be attempted.
-        final Pattern pattern = Pattern.compile(
-                "^.*WHERE\\s+1\\s*=\\s*1.*?$",
-                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        final Matcher matcher = pattern.matcher(query);
-        return matcher.matches();
+        // The query must contain the placeholder somewhere for filtering to be attempted.
+        return FILTER_PLACEHOLDER.matcher(query).find();
+    }
+
+    /**
+     * Counts the bind markers which stand before the filter placeholder.
+     *
+     * @param query the query
+     * @return the number of markers, 0 if the query has no placeholder
+     */
+    private int countLeadingMarkers(final String query) {
+        final Matcher placeholder = FILTER_PLACEHOLDER.matcher(query);
+        if (!placeholder.find()) {
+            return 0;
+        }
+        // The whole query is scanned, so a comment reaching over the placeholder is recognized.
+        final Matcher marker = BIND_MARKER.matcher(query);
+        int count = 0;
+        while (marker.find() && marker.start() < placeholder.start()) {
+            if (marker.group(1) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
